Every dialog built on this base pops the soft keyboard open as soon as it appears, even a plain message box with nothing to type into. Callers need a way to choose, per dialog, whether the keyboard should open automatically. Dialogs with text inputs should still get the keyboard by default, so existing screens behave exactly as they do now.

At the end of showDialog, the base class clears FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE on the window. It then unconditionally sets SOFT_INPUT_STATE_VISIBLE. Clearing the flags is what lets an input in the custom layout take focus at all. The soft input mode, however, forces the keyboard up whether or not the layout has anything to type into. The base activity builds an anonymous MyDialog around a message string, which is probably a read-only notice. For that kind of dialog the keyboard covers half the screen for no reason. The class has no way to opt out: the mode is hard-coded, and the window is only reachable inside DialogFindViewAndDone, which runs before the mode is set, so a subclass cannot override it there.

I want a per-instance switch with a default of true, so every existing dialog keeps today's behaviour. Adding another constructor parameter would be the obvious route, since the class already has a two-argument and a three-argument constructor. That would mean a third constructor, though, and a positional boolean after the int type, which reads badly at call sites like `new MyDialog(this, msg, 1, false)`. A plain setter called before showDialog fits better. The anonymous subclass style used by callers makes it easy to call on the instance before showing. Tying the switch to `type` is not an option either, because `type` already means "install the back-key listener" and nothing else.

When the switch is off, I still clear the two window flags. Without that, an input in the layout could not bring up the keyboard even when the user taps it. The only difference is that the mode becomes SOFT_INPUT_STATE_HIDDEN instead of STATE_VISIBLE, which asks the window to come up without the keyboard while leaving inputs usable. I will change the comment above that block, because it currently says the mode asks for the keyboard to be shown, which is no longer always true.

Take two cases. A dialog built with the defaults gets SOFT_INPUT_STATE_VISIBLE both today and afterwards, so nothing changes for current callers. A message dialog on which the caller calls setShowSoftInput(false) before showDialog gets SOFT_INPUT_STATE_VISIBLE today and SOFT_INPUT_STATE_HIDDEN afterwards. Its keyboard stays closed on open, and an input tapped later can still open it.

The setting is read only inside showDialog, so calling the setter after the dialog is already up has no effect until the next showDialog call. I note that in the setter's Javadoc. A test should pin down three things: the window's soft input mode is STATE_VISIBLE with no setter call, it is STATE_HIDDEN after setShowSoftInput(false), and FLAG_NOT_FOCUSABLE is cleared in both cases.

@@ -26,6 +26,10 @@
      * -1 means no key listener is installed, so the back key closes the dialog as usual.
      */
     private int type = -1; // 窗体类型的判断标识
+    /**
+     * Whether the soft keyboard is asked to appear when the dialog opens. Defaults to true.
+     */
+    private boolean showSoftInput = true; // 弹出时是否自动显示软键盘
 
     public MyDialog(Activity activity, Object object) {
         this.activity = activity;
@@ -64,12 +68,24 @@
         window.setGravity(Gravity.CENTER);
         DialogFindViewAndDone(window, layoutID, object, dialog);
         // Clearing these flags lets inputs in the custom layout take focus and open the soft
-        // keyboard; the mode below asks for the keyboard to be shown.
+        // keyboard; the mode below asks for the keyboard to be shown when showSoftInput is set,
+        // and to stay hidden on open otherwise, until the user taps an input.
         dialog.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                showSoftInput ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * 设置弹出窗体时是否自动显示软键盘，需在showDialog之前调用。
+     * 
+     * @param showSoftInput true (the default) opens the keyboard with the dialog; false keeps it
+     *            hidden until an input is tapped. Takes effect on the next showDialog call.
+     */
+    public void setShowSoftInput(boolean showSoftInput) {
+        this.showSoftInput = showSoftInput;
     }
 
     // 重载dialog关闭按键
